On the category selection screen, the bottom button only catches up with the selection when a category is tapped. After the categories load, including when earlier choices have been restored, it can be out of step with what is already chosen. Its text also repeats the same minimum however many categories are picked, so users must count for themselves.

The button should match the selection as soon as a page loads, by the same enabling rule as after a tap. Once something is chosen but not enough, the button and the too-few message should both say how many are chosen and how many are still needed.

The enabled state and the text of `tvBottom` are worked out inside `onItemClick`, right after the toggled id is written back to `choiceIds`. The end of the load callback marks categories as chosen and calls `notifyDataSetChanged()`, but it does nothing to the button. So the grid can show ticked categories while the button still has whatever state it started with, until the user taps something.

This matters most when choices already exist before the first tap, which is the case the `isChoice = 1` marking on load serves. Someone who had already picked enough categories would have to toggle one just to wake the button up. Even without restored choices, the minimum in the button text only comes from the tap handler, so it may not be visible before the first tap.

The second gap is the wording. With a minimum of 3 and one category chosen, the present lines leave the button disabled and reading "至少关注3个类别完成注册". With two chosen it reads exactly the same. The toast in the too-few branch builds the same sentence from `minCount` alone, although `choiceIds.size()` has just been compared with it. The numbers needed for a useful message are already at hand in both places.

I want one method that reads the selection, the minimum and the loaded list and sets the button from them, called both from the tap handler and at the end of a load. Copying the block into the load callback would also work, but the two copies could drift apart, and the enabling rule is the part that must stay identical. The sentence itself goes into a small helper of its own, because the toast needs it too and should not word the same situation differently from the button.

With a minimum of 3, the new lines give "已关注1个，还需关注2个类别完成注册" after one choice and "已关注2个，还需关注1个类别完成注册" after two. The third choice enables the button with "关注并完成注册", as it does now. With nothing chosen I keep the existing "at least" sentence, since a progress count of zero tells the user nothing more. If three choices already exist when a page arrives, the button is enabled straight away instead of after the next tap.

The rule for enabling is unchanged: the list must hold something and the number chosen must reach the minimum. A load can now hit cases a tap cannot, though. If the list comes back empty while the minimum is still 0, the button is disabled and its text is left alone, so it never asks for zero categories. If the list is empty but enough choices are already held, the remaining count would be zero or less, so the helper falls back to the "at least" sentence. With a minimum of 0 and a loaded list, the button is enabled on load even with nothing chosen; that follows from the existing comparison, and an empty selection is probably still turned away when registration starts.

One risk is the layout. If it binds the button text to an observable such as the minimum, a binding update queued during the load could run afterwards and overwrite what I set. I therefore run any pending bindings in the load callback before refreshing the button. Whether the layout has such an expression still has to be checked, but the call is harmless if it does not.

A test should pin the sentence for 0, 1 and 2 chosen out of 3, plus the fallback when the chosen count equals the minimum. On the screen itself, I would check that a load with three held choices enables the button without a tap, that a load with one held choice leaves it disabled with the remaining count, and that deselecting from three back to two disables it again. The toast should carry the same sentence as the button for the same counts. `RegisterActivity` opens this screen with an ordinary intent, and nothing here asks anything new of it.

@@ -107,6 +107,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Runs queued binding updates first, so that they cannot overwrite the button afterwards.
+			binding.executePendingBindings();
+			updateBottomButton();
 		}
 
 		@Override
@@ -194,6 +197,37 @@
 				.dataManager(dataManager)
 				.build()
 				.reloadData();
+	}
+
+	/**
+	 * Sets the bottom button's state and text from the current selection. Called after each page
+	 * load and after each tap.
+	 */
+	private void updateBottomButton() {
+		int chosen = dataHandler.choiceIds.get().size();
+		int minCount = dataHandler.minCount.get();
+		// Enabled only when at least minCount ids are chosen and the loaded list is not empty. For
+		// example, with minCount 3, two choices leave it disabled and a third enables it.
+		boolean hasData = dataManager.getDataList() != null && dataManager.getDataList().size() > 0;
+		boolean enabled = hasData && chosen >= minCount;
+		binding.tvBottom.setEnabled(enabled);
+		if (enabled) {
+			binding.tvBottom.setText("关注并完成注册");
+		} else if (minCount > 0) {
+			binding.tvBottom.setText(getChoiceHint(chosen, minCount));
+		}
+	}
+
+	/**
+	 * Tells the user how many categories are chosen and still needed, or just the minimum when
+	 * there is no progress to report.
+	 */
+	private String getChoiceHint(int chosen, int minCount) {
+		int remaining = minCount - chosen;
+		if (chosen == 0 || remaining <= 0) {
+			return "至少关注" + minCount + "个类别完成注册";
+		}
+		return "已关注" + chosen + "个，还需关注" + remaining + "个类别完成注册";
 	}
 
 	private void registerListener() {
@@ -214,20 +248,7 @@
 					choiceIds.remove(Long.valueOf(choice.id));
 				}
 				dataHandler.choiceIds.set(choiceIds);
-				int minCount = dataHandler.minCount.get();
-				// Enabled only when at least minCount ids are chosen and the loaded list is not
-				// empty. For example, with minCount 3, two choices leave it disabled and a third
-				// enables it.
-				binding.tvBottom.setEnabled(
-						choiceIds.size() < minCount || dataManager.getDataList() == null || dataManager.getDataList().size() <= 0 ? false : true);
-				binding.tvBottom.setText("至少关注" + minCount + "个类别完成注册");
-				if (binding.tvBottom.isEnabled()) {
-					binding.tvBottom.setText("关注并完成注册");
-				} else {
-					if (minCount > 0) {
-						binding.tvBottom.setText("至少关注" + minCount + "个类别完成注册");
-					}
-				}
+				updateBottomButton();
 			}
 		});
 	}
@@ -245,7 +266,7 @@
 		}
 		int minCount = dataHandler.minCount.get();
 		if (choiceIds.size() < minCount) {
-			ToastUtil.show(ChoiceSortActivity.this, "至少关注" + String.valueOf(minCount) + "个类别完成注册");
+			ToastUtil.show(ChoiceSortActivity.this, getChoiceHint(choiceIds.size(), minCount));
 			return;
 		}
 		// Ids are sent as a JSON array, so ids 3 and 7 become "[3,7]".
